Tapping a link row in the navigation drawer can crash the app. The external page row checks that its app link has a handler before launching it, but its fallback web link is started without any check. The find-people row starts its web link without any check at all. On a device with no browser, or with browsers disabled by a work profile, the launch fails with an unhandled exception. Both link rows should share one opening path. Any link that nothing on the device can open should be ignored quietly rather than taking the app down.

Today the listener dispatches on the tapped row's type. Two rows leave the app. The external page row builds an ACTION_VIEW intent for an app-link URI, asks `resolveActivity` whether anything handles it, and starts it if so. Otherwise it builds a second ACTION_VIEW intent for the plain https address and starts that. The `FIND_PEOPLE` row builds an ACTION_VIEW intent for its own http address and starts it directly.

The comment in the external page branch claims that startActivity is never given an intent that nothing can handle. That is only true of the first intent. The browser fallback goes straight to `adapter.activity.startActivity(browserIntent)` with no check. The `FIND_PEOPLE` branch is the same. When no activity matches an implicit intent, `startActivity` throws ActivityNotFoundException. Nothing in `onItemClick` catches it, so a drawer tap ends the process. This is not far-fetched. Kiosk devices, some emulators, and managed profiles that hide the browser all leave ACTION_VIEW on an http URI unresolved.

The cause is structural. Each branch assembles and fires its own intents inline, so the guard was written once for one intent and never carried over to the others. The fallback logic is half written inside one case and absent from the other. I want one place that knows how to open an external page: try the app link when there is one, fall back to the web address, and check every intent before starting it. Both link rows should then call into it.

So I plan two private methods. `startIfResolvable(Intent)` fetches the package manager from `adapter.activity`, returns false when `resolveActivity` gives null, and otherwise starts the intent and returns true. `openExternalPage(Uri appUri, String webUrl)` tries the app URI through `startIfResolvable` when `appUri` is not null. If that does not start anything, it builds the same ACTION_VIEW intent with `setData(Uri.parse(webUrl))` as the current fallback does and hands it to `startIfResolvable` too. The result is a boolean so a later caller can react to failure. The two switch cases ignore it for now, since a quiet no-op is the wanted outcome.

I also move the three literal addresses into private static final constants: the page's web address, the app-link prefix, and the find-people address. The external page case currently spells its web address twice, once inside the app URI and once in the fallback. One constant keeps those two from drifting apart. The values stay character for character the same. Prefix plus web address gives exactly the string the current code concatenates, so the app-link URI handed to the resolver does not change.

I considered a simpler option: wrap each `startActivity` in a try/catch for ActivityNotFoundException. It would need a new import and two more copies of the catch. It also keeps the mixed style, where one launch is guarded up front and the others are guarded after the fact. Resolving first is what the file already does for the app link, and the existing comment explains the reasoning. Extending that same check to every external launch fits the code better. A chooser via `Intent.createChooser` was another thought, but it changes what the user sees on every tap, and that is not what anyone is asking for.

The help row and the local broadcasts stay as they are. The help row launches an explicit component of this app with request code 1200, which always resolves. The broadcasts go through LocalBroadcastManager and do not depend on other apps. The toggle, feedback and section-header branches keep their current code as well. The header comment of the class says the external rows open through an app "if one resolves and otherwise in a browser". I extend it to say that a link nothing can open is ignored, so the comment stays true.

Two cases for the external page row show the difference. On a device with the page's app installed, the app-link intent resolves. Today and afterwards, the app is started and the browser intent is never built. On a device with neither the app nor a browser, today the app link resolves to null, the browser intent is started anyway, and ActivityNotFoundException propagates out of `onItemClick`. Afterwards, the app link returns false, the browser intent also resolves to null, `startIfResolvable` returns false without calling `startActivity`, and the tap does nothing. For `FIND_PEOPLE` with a browser present, both versions start the browser on the same address. Without one, the crash becomes a no-op.

Edge cases: passing null as `appUri` is how the find-people row says it has no app link, and the null check skips straight to the web address. An unparseable address cannot occur, since the addresses are fixed constants. There is still a narrow window where `resolveActivity` finds a handler that then refuses the launch, such as a non-exported activity. I leave that alone: the current code has the same window on its guarded path, and closing it would change the shape of this work. The variable names declared inside the old external page case (`uri`, `intent`, `packageManager`, `url`, `browserIntent`) disappear from the switch scope. The old find-people case's `findPeopleIntent` goes too. No other case uses those names, so nothing collides.

Callers see no change in signature. `DrawerAdapter` still constructs the listener with itself and calls `onItemClick`. `DiagnosisCallback` still reaches `owner.adapter`, and the `adapter` field keeps its name and package-private access. The new methods and constants are private, so nothing outside the class can come to depend on them by accident.

A test should pin down three things, probably with Robolectric's shadow package manager. With no activity registered for ACTION_VIEW, tapping either link row must start no activity and throw nothing. With only a browser registered, the external page row must start an intent whose data is the plain web address. With a handler registered for the app-link scheme, that row must start the app-link intent and nothing else. A check that the app-link URI string equals the old concatenation would guard the constant split against a typo.

@@ -1,7 +1,9 @@
 /*
  * Dispatches taps on navigation drawer rows by each row's type. Some rows open an external page,
  * through its app if one resolves and otherwise in a browser, or open the help screen or a
- * website. The feedback row requests a diagnosis and leaves the rest to DiagnosisCallback, and the
+ * website. A link that no installed app can open is ignored, so such a tap starts nothing and
+ * never throws. The feedback row requests a diagnosis and leaves the rest to DiagnosisCallback,
+ * and the
  * four toggle rows flip the switch inside the tapped view. Other rows send local broadcasts, and
  * the section header keeps a persisted tap counter.
  */
@@ -21,6 +23,11 @@
 
     final DrawerAdapter adapter;
 
+    // Web address of the external page row, and the prefix that turns it into an app link.
+    private static final String PAGE_WEB_URL = "https://www.facebook.com/example.page";
+    private static final String PAGE_APP_URI_PREFIX = "fb://facewebmodal/f?href=";
+    private static final String FIND_PEOPLE_URL = "http://mission.company.example/";
+
     DrawerItemClickListener(DrawerAdapter in) {
         adapter = in;
     }
@@ -31,22 +38,8 @@
         final DrawerAdapter.DrawerItem item = adapter.items.get(position);
         switch (item.type) {
             case FACEBOOK_PAGE:
-                Uri uri = Uri.parse("fb://facewebmodal/f?href="
-                        + "https://www.facebook.com/example.page");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                PackageManager packageManager = adapter.activity.getPackageManager();
-                // resolveActivity returns null when no installed app handles the app-link URI; the
-                // same page then opens as a plain web link, so startActivity is never given an
-                // intent that nothing can handle.
-                if (intent.resolveActivity(packageManager) != null) {
-                    adapter.activity.startActivity(intent);
-                } else {
-                    String url = "https://www.facebook.com/example.page";
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-
-                    browserIntent.setData(Uri.parse(url));
-                    adapter.activity.startActivity(browserIntent);
-                }
+                // The app link is tried first; the same page then opens as a plain web link.
+                openExternalPage(Uri.parse(PAGE_APP_URI_PREFIX + PAGE_WEB_URL), PAGE_WEB_URL);
                 break;
             case HELP:
                 Intent helpIntent = new Intent(adapter.activity, HelpWebviewActivity.class);
@@ -68,9 +61,7 @@
                 ((SwitchCompat) view.findViewById(R.id.drawer_item_switch)).toggle();
                 break;
             case FIND_PEOPLE:
-                Intent findPeopleIntent = new Intent(Intent.ACTION_VIEW);
-                findPeopleIntent.setData(Uri.parse("http://mission.company.example/"));
-                adapter.activity.startActivity(findPeopleIntent);
+                openExternalPage(null, FIND_PEOPLE_URL);
                 break;
             case USE_KEYWORD:
                 Intent useKeywordIntent = new Intent("intent_use_key_word");
@@ -97,5 +88,33 @@
         }
     }
 
+    /**
+     * Opens an external page, first through appUri when it is given and some installed app
+     * resolves it, and otherwise through webUrl as a plain web link. Returns false when neither
+     * intent resolves; nothing is started then and the tap is ignored.
+     */
+    private boolean openExternalPage(Uri appUri, String webUrl) {
+        if (appUri != null && startIfResolvable(new Intent(Intent.ACTION_VIEW, appUri))) {
+            return true;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(webUrl));
+        return startIfResolvable(browserIntent);
+    }
+
+    /**
+     * Starts intent from the adapter's activity only if some installed app handles it.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        PackageManager packageManager = adapter.activity.getPackageManager();
+        // resolveActivity returns null when no installed app handles the intent; startActivity is
+        // then never called, so it is never given an intent that nothing can handle.
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        adapter.activity.startActivity(intent);
+        return true;
+    }
+
 
 }
